Callers of this reply decide success by calling equals("1") on the raw status string. That throws when the server leaves "status" out, and the rule for what counts as success gets repeated at every call site. The optional Ifsc list also comes back null when the key is missing, both straight from JSON and after unparcelling, so every caller has to test for null. The reply should answer its own questions: did the request succeed, fail, or carry no status at all? Is there a message to show? Did any Ifsc entries arrive, and how many? None of this should require null checks by callers.

The class is a Gson-mapped reply that can also be parcelled. The "status" key lands in responceCode and "message" lands in responceMessage. Both are plain String fields with getters and setters and no interpretation. The "ifsc" key fills an ArrayList<Ifsc> that stays null when the key is absent. The comment on that field already notes that parcelling keeps the null, because writeTypedList records a null list and createTypedArrayList hands null back. So the null survives a round trip, and the comment ends by telling callers to check.

The callers show how this gets used. After a remitter call, the code reads getResponceCode().equals("1") to choose between the OTP dialog and an error path. A second call site does the same. Each one carries its own copy of the literal "1" and calls a method on a value that Gson leaves null whenever the server omits "status". An error body, a half-formed reply or a gateway page that happens to parse would end in a NullPointerException inside the response callback instead of a handled failure.

The job of this class is to represent the reply, so deciding what the reply means belongs here and not in every call site. I want the reply to answer three questions. Did it carry a status at all? Was that status the success value? Was it some other, explicit status? Keeping "no status" apart from "failed" matters. A reply without a status is probably malformed and may deserve a different message than a clean rejection from the server. A single boolean would merge the two.

I will keep the success value in one private constant holding "1", the same literal the callers compare against today. Making it private keeps the class's public surface limited to the questions, not the encoding behind them. Callers that still read getResponceCode() directly get exactly the string they get now. The getter and setter stay untouched.

The success check compares the constant against the trimmed status and returns false when the status is null. I trim because a status written as " 1" or "1 " is obviously meant as success, and a padded value should not turn a good reply into an error screen. This is one place where the new answer differs from what the existing caller expression would give. For " 1" the callers' equals("1") yields false, while the new check yields true. For "1" both give true. For null the callers throw, while the new check gives false. "Has a status" means non-null and non-blank after trimming. "Failed" means has a status and is not a success. For "0" that gives has status true, success false, failed true. For null all three are false. For a status of only spaces all three are false as well, which treats a blank status like a missing one.

I considered an enum or a richer status model, but nothing in this code or its callers names any status value besides "1". Inventing meanings for other codes would put guesses into the one class that should be authoritative. Three booleans capture what the callers actually need and what the code can honestly claim.

The message gets the same treatment in a smaller form: one question that asks whether a non-blank message arrived. The callers toast the message joined with the request number or the code. When the message is missing, the toast shows "null" today. A caller that can ask first can fall back to its own text. The getter still returns the raw value, so nothing changes for code that uses it as it is.

For the Ifsc list, I want to know whether any entries arrived, how many, and the first entry when there is one. An IFSC lookup most likely cares about a single match. A missing list and an empty list both answer false and a count of zero, so the null that the parcelling comment warns about stops leaking out. The first-entry accessor returns null when there are no entries, and otherwise whatever the list holds at index zero. If the server put a null element there, that null comes back as it is. I do not filter the list, because that would make the count disagree with getIfsc().

I could make getIfsc() return an empty list instead of null. That would change what existing callers receive, and it would also change what writeToParcel writes, since writeTypedList would then record an empty list where it used to record null. The parcel layout and the raw getter should stay exactly as they are. The new questions sit beside them and read the same field.

None of these answers is stored, so there is nothing new to parcel. They are derived from responceCode, responceMessage and ifsc, which writeToParcel already writes and the Parcel constructor already reads back in the same order. An instance rebuilt from a parcel gives the same answers as the original. The CREATOR, describeContents and the field order stay untouched.

Some comments become false or incomplete and need mending. The class header should say that the reply now answers these questions itself. The responceCode field gains a short note that it is the raw value, may be null, and should be read through the success check rather than compared directly. The ifsc field comment currently ends by telling callers they must still check after unparcelling. It should instead say that null and empty are treated alike by the new questions, both before and after unparcelling. The getIfsc() getter gets a line saying it returns the raw list and may return null.

The callers in the operations class should probably move to the success check later, which removes the NullPointerException path and the scattered literal. That is a separate change. The new methods are purely additive, so every existing call still compiles and returns what it does now.

A test should pin down the status matrix. With "1", success is true and failure is false. With " 1 ", success is true. With "0", failure is true and success is false. With null, all three status questions are false and nothing throws. With a blank string, all three are false. For the list, a test should cover null, an empty list, and a list of one entry, checking presence, count and first entry. A parcel round trip with a null list should still give zero entries and no first entry, and a round trip with status "1" should still report success. The message check needs null, "   " and a real sentence.

The change is several additions with their comments, spread over the header, the constant, the two field comments, the status and message getters and the list accessors. All of them serve the same goal: the reply interprets itself.

@@ -2,7 +2,10 @@
  * Parses a reply whose "status" and "message" keys land in responceCode and responceMessage. The
  * reply also carries remitter, a request number, an id and an optional list of Ifsc entries, and
  * the whole reply can travel as a Parcelable. Parcelling writes the five strings followed by the
- * typed list, and the Parcel constructor reads them back in that order.
+ * typed list, and the Parcel constructor reads them back in that order. The reply also answers
+ * whether it carried a status, whether that status means success or failure, whether a message
+ * came with it and whether any Ifsc entries arrived, so callers need not compare the raw status
+ * string or test the list for null themselves.
  */
 package com.beltabex.bean.skypointimps;
 
@@ -17,7 +20,16 @@
 
 public class ResponceOutput implements Parcelable {
 
-
+    /**
+     * Status value the server sends for a successful request.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+
+    /**
+     * Raw "status" value. Null when the key is absent; use isSuccess(), isFailure() or
+     * hasStatus() rather than comparing it directly.
+     */
     @SerializedName("status")
     @Expose
     private String responceCode;
@@ -35,7 +47,8 @@
     private String responceMessage;
     /**
      * Null when the JSON has no "ifsc" key. writeTypedList records a null list and
-     * createTypedArrayList returns null for it, so callers must still check after unparcelling.
+     * createTypedArrayList returns null for it. hasIfsc(), getIfscCount() and getFirstIfsc() treat
+     * a null list like an empty one, both before and after unparcelling.
      */
     @SerializedName("ifsc")
     @Expose
@@ -72,6 +85,29 @@
         this.responceCode = responceCode;
     }
 
+    /**
+     * Tells whether the reply carried a non-blank "status" value at all.
+     */
+    public boolean hasStatus() {
+        return responceCode != null && !responceCode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the server reported success. Surrounding whitespace in the status is ignored,
+     * and a missing status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return responceCode != null && STATUS_SUCCESS.equals(responceCode.trim());
+    }
+
+    /**
+     * Tells whether the server sent a status other than success. A reply without any status is
+     * neither a success nor a failure, so a malformed reply can be told apart from a rejection.
+     */
+    public boolean isFailure() {
+        return hasStatus() && !isSuccess();
+    }
+
     public String getRemitter() {
         return remitter;
     }
@@ -104,12 +140,44 @@
         this.responceMessage = responceMessage;
     }
 
+    /**
+     * Tells whether the reply carried a non-blank "message" worth showing.
+     */
+    public boolean hasResponceMessage() {
+        return responceMessage != null && !responceMessage.trim().isEmpty();
+    }
+
+    /**
+     * Raw list as parsed or unparcelled; null when the reply had no "ifsc" key.
+     */
     public ArrayList<Ifsc> getIfsc() {
         return ifsc;
     }
 
     public void setIfsc(ArrayList<Ifsc> ifsc) {
         this.ifsc = ifsc;
+    }
+
+    /**
+     * Tells whether the reply brought at least one Ifsc entry. A missing list and an empty one
+     * both answer false.
+     */
+    public boolean hasIfsc() {
+        return ifsc != null && !ifsc.isEmpty();
+    }
+
+    /**
+     * Number of Ifsc entries, zero when the list is missing.
+     */
+    public int getIfscCount() {
+        return ifsc == null ? 0 : ifsc.size();
+    }
+
+    /**
+     * First Ifsc entry, or null when the reply brought none.
+     */
+    public Ifsc getFirstIfsc() {
+        return hasIfsc() ? ifsc.get(0) : null;
     }
 
     /**
